The Bluetooth check-in popup stays on screen until somebody taps it or the calling code closes it, so an ignored notice keeps covering the top of the page. Callers should be able to give the popup a display time, after which it fades out on its own. Time spent in the right button's loading state must not count, and the full time starts again once loading ends. Without a display time it stays as long as today. A popup shown again during or after a fade must be fully visible and stay open, and asking for a fade twice must not restart it.

The popup has two ways of going away from inside this class: a plain dismiss() and playDismissAnim(), which fades the content and then dismisses. Both have to be set off by someone. show() refreshes the views, calls showAtLocation and returns; nothing there limits how long the window stays. For a notice pinned to the top of the screen that is awkward, because a user who simply ignores it keeps losing that strip of the page.

The calling code keeps one popup in a field, shows it, and closes it through dismiss() or playDismissAnim(). It could run a timer of its own, and perhaps it does in some flow, but it would then have to keep that timer in step with the loading state, with taps on the buttons and with repeated shows. The popup sees all of those events itself, so the countdown belongs here.

I make the display time a chained setter, setDisplayDuration, taking milliseconds. It only stores a value, as the other setters do, and the default of zero means no limit. Callers that never use it keep a popup that stays until it is closed, which matters because a check-in prompt that vanishes without being asked to would be a surprise.

The countdown starts in show(), directly after showAtLocation and inside the same try. If showAtLocation throws, the start is skipped and the existing trace is all that happens. Starting it earlier would risk a timer for a window that never appeared. If show() is called while the popup is already up, the countdown begins afresh, which suits a notice whose content has just been refreshed.

Loading is the case that needs the most thought. showLoading() puts progress on the right button, so some work is probably under way, and fading out in the middle would hide its result. I therefore cancel the countdown there and remember that loading is on. dismissLoading() restarts it with the full time and not the remainder, since the user may have a new state to read. It restarts only if loading was really on, so a stray dismissLoading() does not prolong the display.

Take a display time of 5000 ms. Under the present lines there is nothing to set and the popup is still there after a minute. Under the new lines the task fires at about 5000 ms, the 300 ms fade follows, and the window is gone at about 5300 ms. If loading runs from 2000 ms to 9000 ms, the first countdown is dropped at 2000, a new one starts at 9000, and the fade begins at about 14000.

When time runs out I go through playDismissAnim() and not straight to dismiss(), because a fade is gentler for something nobody touched and the method already exists. That does expose weak spots in it. Each call builds a new ObjectAnimator from 1f to 0f without looking for one already running. With a timer in play, a caller's fade and the timed one can easily fall close together.

Suppose playDismissAnim() is called at 0 ms and again at 200 ms. Today the content has dropped to roughly a quarter of its opacity, then the second animator pulls it back to 1 and starts over, which shows as a flash. The first ends at 300 ms and dismisses; the second ends at 500 ms and dismisses again. If the popup is shown again at 400 ms, that second ending closes it. By keeping the running animator in a field and returning early when it is set, the second call does nothing.

The other weak spot is what the fade leaves behind. The animation ends with the alpha of mLlContent at 0, and nothing in show() itself puts it back, so showing the same object again gives a window whose content cannot be seen. That is tolerable only while every popup is thrown away after its fade. show() now stops any running fade and sets the alpha to 1f before it displays the window, so a show that arrives halfway through a fade keeps the popup open.

Stopping a fade has a trap: cancelling an animator also calls onAnimationEnd, and that listener calls dismiss(). A bare cancel() in show() would close the very window being shown. So the helper removes the listeners first, then cancels, then clears the field. The listener in turn clears the field before it calls dismiss(), which means the ordinary end of a fade does not try to cancel itself.

Cleaning up belongs in an override of dismiss(). The default listener and the end of the fade already go through that method, and PopupManager probably does as well, though that should be checked. The override drops the countdown, stops the fade and hands over to super.dismiss(). Without it, a popup dismissed at 1000 ms would leave the first showing's timer pending until 5000 ms, unless a later show() replaced it sooner.

The activity may also go away while the countdown is pending. The task therefore checks that the popup is showing and that its root view still has a window token before it starts a fade. If the window has disappeared along with the activity, the task does nothing. The handler can hold the popup until the delay runs out in that case, which is bounded by the display time, so I see no need for weak references.

Some things I leave alone. setAnimationStyle(-1) still happens in playDismissAnim() and is not undone, so a later show uses that style; this concerns how the window enters, not whether its content can be seen. A showLoading() that arrives once the fade has begun does not call it back, because the popup is by then on its way out, whether the caller or the timer decided so. If a popup is closed while loading and then shown again without dismissLoading(), no countdown runs, which fits a button still in its loading state.

Tests should pin down the timing with a controlled main looper: no dismissal without a display time, a fade after the set time, no fade during loading, and a full period after dismissLoading(). Further cases should cover dismissing and showing again before the first period ends, showing during a fade and after one with the content alpha checked to be 1, and two calls to playDismissAnim() leading to a single fade. A non-positive display time should behave like none at all.

@@ -5,7 +5,8 @@
  * window to the full screen width and sets its window type to a sub-panel. Button clicks run the
  * caller's listener, or a default that dismisses, and then ask PopupManager to dismiss its current
  * popup. The right button's loading state and a fade-out dismissal can be triggered after the
- * popup is shown.
+ * popup is shown. A caller may also set a display time, after which the popup fades out by itself;
+ * the countdown is stopped while the right button is loading.
  */
 package com.alibaba.lightapp.runtime.device.beacon.kaoqin.notify;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -111,6 +114,32 @@
     private int mScreenHeight;
     private int mScreenWidth;
 
+    private static final int DISMISS_ANIM_DURATION_MS = 300;
+    /**
+     * How long the popup stays on screen before it fades out by itself; zero or less means that it
+     * stays until it is closed.
+     */
+    private long mDisplayMillis = 0;
+    /**
+     * True from showLoading until dismissLoading. No countdown runs during that time.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * The fade started by playDismissAnim while it is running, otherwise null.
+     */
+    private ObjectAnimator mFadeAnimator;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDisplayTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window token is gone when the window was removed together with its activity.
+            if (!isShowing() || mRootView.getWindowToken() == null) {
+                return;
+            }
+            playDismissAnim();
+        }
+    };
+
     /**
      * Screen size is read once here; the width becomes the popup width and the basis for the title
      * fit check in refreshViews, so a later rotation is not reflected.
@@ -212,13 +241,25 @@
     }
 
     /**
+     * Sets how long the popup is displayed before it fades out by itself. Zero or a negative value
+     * means no limit, which is the default. The value is read when a countdown starts, that is in
+     * show() and when loading ends.
+     */
+    public BleCheckNotifyPopupWindow setDisplayDuration(long durationMillis) {
+        this.mDisplayMillis = durationMillis;
+        return this;
+    }
+
+    /**
      * Works while the popup is already showing; an empty text keeps the button's current label
-     * next to the progress indicator.
+     * next to the progress indicator. The display countdown is stopped until dismissLoading.
      */
     public BleCheckNotifyPopupWindow showLoading(String text) {
         if (mBtAction2 == null) {
             return this;
         }
+        mIsLoading = true;
+        cancelDisplayCountdown();
         mBtAction2.showProgress();
         if (!TextUtils.isEmpty(text)) {
             mBtAction2.setText(text);
@@ -235,6 +276,12 @@
         }
         mBtAction2.hideProgress();
         mBtAction2.setText(mRightBtnName);
+        // The full display time starts again, so the user can read the state after loading. A call
+        // without a preceding showLoading does not prolong the display.
+        if (mIsLoading) {
+            mIsLoading = false;
+            startDisplayCountdown();
+        }
         return this;
     }
 
@@ -248,11 +295,17 @@
             RuntimeTrace.trace("Beacon", TAG, "[Beacon] [Window] show return for activity is not active");
             return;
         }
+        // A fade leaves the content transparent, and one that is still running would close the
+        // popup again, so both are undone before the window is displayed.
+        cancelFade();
+        mLlContent.setAlpha(1f);
         this.refreshViews();
         try {
             // Anchored to the activity's root view with top-left gravity: x is 0 because the
             // window spans the screen width, and y is offset 15 dp down.
             showAtLocation(activity.getWindow().getDecorView().getRootView(), Gravity.TOP|Gravity.LEFT, 0, ActivityUtils.dp2px(null, 15));
+            // Skipped when showAtLocation throws, so no countdown runs for a missing window.
+            startDisplayCountdown();
         } catch (Throwable t) {
             RuntimeTrace.trace("Beacon", TAG, Log.getStackTraceString(t));
         }
@@ -431,15 +484,62 @@
      * onAnimationEnd, so the window stays attached until the fade completes.
      */
     public void playDismissAnim() {
+        // The caller and the countdown may both ask for the fade; the first one wins.
+        if (mFadeAnimator != null) {
+            return;
+        }
+        cancelDisplayCountdown();
         setAnimationStyle(-1);
-        ObjectAnimator animDismiss = ObjectAnimator.ofFloat(mLlContent, "alpha", 1f, 0f);
-        animDismiss.addListener(new AnimatorListenerAdapter() {
+        mFadeAnimator = ObjectAnimator.ofFloat(mLlContent, "alpha", 1f, 0f);
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first, so dismiss() does not cancel an animator that is just ending.
+                mFadeAnimator = null;
                 dismiss();
             }
         });
-        animDismiss.setDuration(300);
-        animDismiss.start();
+        mFadeAnimator.setDuration(DISMISS_ANIM_DURATION_MS);
+        mFadeAnimator.start();
+    }
+
+    /**
+     * Also drops a pending countdown and a running fade, so neither of them can close a later
+     * showing of the same popup.
+     */
+    @Override
+    public void dismiss() {
+        cancelDisplayCountdown();
+        cancelFade();
+        super.dismiss();
+    }
+
+    /**
+     * Starts the countdown from the full display time, replacing one that is already running. Does
+     * nothing without a display time, while loading, or when the popup is not showing.
+     */
+    private void startDisplayCountdown() {
+        cancelDisplayCountdown();
+        if (mDisplayMillis <= 0 || mIsLoading || !isShowing()) {
+            return;
+        }
+        mHandler.postDelayed(mDisplayTimeoutTask, mDisplayMillis);
+    }
+
+    private void cancelDisplayCountdown() {
+        mHandler.removeCallbacks(mDisplayTimeoutTask);
+    }
+
+    /**
+     * Stops a running fade without dismissing. The listeners go first, because cancel() also
+     * calls onAnimationEnd, which would dismiss the popup.
+     */
+    private void cancelFade() {
+        if (mFadeAnimator == null) {
+            return;
+        }
+        mFadeAnimator.removeAllListeners();
+        mFadeAnimator.cancel();
+        mFadeAnimator = null;
     }
 }
